A dictionary entry gives no sign of which of its parts were never filled. The three-argument constructor leaves most fields null, the JSON parser never sets value, and a missing or empty languages array just passes through. An empty id is only discovered later, when sorting or section headers read its first character and fail.

The entry should be able to report which fields are still unset. It should log enough at creation and while it is being filled that a bad or partial entry can be traced back to where it came from. Values and behaviour stay exactly as they are.

The class is a plain holder. It has two construction paths: a no-argument constructor followed by setters, which the JSON parser uses, and two explicit constructors. The three-argument one sets only id, word and isSection. The twelve-argument one sets everything and is used to build section headers. Nothing in the class records or reports how complete an entry is, so an entry with null fields looks the same as a full one until something dereferences a null.

The javadoc already spells out the known holes. The three-argument constructor leaves meaning, languages and the rest null. value is never set by the parser. languages keeps the caller's array rather than a copy. These are all documented risks, but there is no runtime signal for any of them.

The sharpest case is the id. Elsewhere in the program, entries are sorted and grouped by taking getId().charAt(0). A null id there throws a NullPointerException and an empty id throws StringIndexOutOfBoundsException, and the stack trace points at the comparator, not at the entry that was built badly. setId is the natural place to flag this, because the parser calls it first with the JSON key. I want a warning when the id is null or empty. The assignment itself must stay as it is, so the value still goes through unchanged. Rejecting it would change behaviour, and the task is only about diagnostics.

languages is the other field the parser fills from something other than a plain string lookup. setLanguages will warn when it receives null or a zero-length array. A non-empty array is logged at FINE with Arrays.toString, so the codes can be checked when fine logging is on. The parser calls setLanguages last, after setId, so the id is normally known by then and goes into the message. The array is still stored by reference, so the aliasing comment on the field stays true.

For the constructors, one log line each at FINE is enough: the id, the section flag and the list of missing fields. To produce that list I add a public missingFields method. It returns the names of the reference fields that are still null, in declaration order, and counts languages as missing when it is null or empty. The names match the field names as declared (word_en, url_source and so on), because those are the names a reader will search for. The method builds a fresh ArrayList each time and does not touch the entry. A small private static helper, addIfNull, keeps it from turning into ten near-identical if blocks.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, the class imports nothing else today, and on Android it still ends up in the system log. Warnings show at default levels and FINE stays quiet unless someone turns it up. The FINE calls are wrapped in isLoggable, so the missingFields list and the string concatenation are not built on every construction when nobody is listening. The two warnings are unguarded because they only fire on the bad path.

I considered a toString that dumps every field. It would not answer the actual question, which is what is missing, and it would change what string concatenation of an entry prints anywhere in the program. A list of missing names is narrower and changes nothing existing. I also considered validating in the constructors and throwing, but callers deliberately pass null for languages when building section headers, so that would break current use.

Here are concrete values. The test builds new WordModel("BUSCARV", "BUSCARV", false). Today it silently yields an entry with nine null reference fields. With the change, missingFields() returns [meaning, word_en, meaning_en, url_source, social_media_facebook, social_media_instagram, social_media_twitter, value, languages], and at FINE the constructor logs exactly that after "Partial entry created for id=BUSCARV (section=false)". A section header built with the twelve-argument constructor, empty strings for the middle fields and null for languages, reports only [languages], because empty strings are not null. A parsed entry with non-empty language codes reports [value], which matches the class comment that the parser never sets it.

For setId(""), the current code just stores the empty string. Afterwards it still stores it, but it also emits a warning that the id is null or empty and that code reading its first character will fail. setLanguages(new String[0]) stores the empty array as before and warns that no language codes were set for that entry's id.

Edge cases: missingFields must not throw on a completely empty entry built with the no-argument constructor. It only compares references and reads languages.length after the null check, so it returns all eleven names. The constructor log lines read fields that were just assigned, so calling missingFields at the end of the constructor is safe. The parser's getString calls on a JSON object probably never return null, so setter-filled string fields will rarely show up as missing. That is fine, because the list reflects what is actually stored.

Nothing else in the class has to change. Public field names, getters, setters and constructor signatures stay the same. The existing javadoc on the three-argument constructor ("Sets only id, word and isSection") is still accurate, and so is the class comment about value staying unset. A test should pin down missingFields for three cases: the no-argument constructor gives all eleven names in declaration order; the three-argument constructor gives the nine listed above; and a full construction with a non-empty languages array and non-null strings gives an empty list. It should also check that an empty languages array counts as missing, and that setId("") still stores "" so that getId() returns it.

@@ -7,7 +7,15 @@
  */
 package com.valbevia.spgtechnologies.FormulasExcelDictionary.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WordModel {
+
+	private static final Logger LOG = Logger.getLogger(WordModel.class.getName());
 
 	public String id;
     public String word;
@@ -45,6 +53,10 @@
 		this.id = id;
 		this.word = word;
 		this.isSection = isSection;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Partial entry created for id=" + id + " (section=" + isSection
+					+ "); missing fields: " + missingFields());
+		}
 	}
 
 	public WordModel(String id,
@@ -71,6 +83,10 @@
         this.value = value;
         this.languages = languages;
 		this.isSection = isSection;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entry created for id=" + id + " (section=" + isSection
+					+ "); missing fields: " + missingFields());
+		}
     }
 
     public String getId() {
@@ -78,6 +94,10 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            LOG.warning("Null or empty id set on entry with word=" + word
+                    + "; code that reads the first character of the id will fail for it");
+        }
         this.id = id;
     }
 
@@ -157,6 +177,11 @@
     }
 
     public void setLanguages(String[] languages) {
+        if (languages == null || languages.length == 0) {
+            LOG.warning("No language codes set for entry id=" + id);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Language codes for entry id=" + id + ": " + Arrays.toString(languages));
+        }
         this.languages = languages;
     }
 
@@ -170,4 +195,33 @@
     public void setSection(boolean section) {
         isSection = section;
     }
+
+    /**
+     * Lists the names of the reference fields that are still null, in declaration order, so a log
+     * line can show which parts of an entry were never filled. languages also counts as missing
+     * when it is an empty array. The entry itself is not changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "word", word);
+        addIfNull(missing, "meaning", meaning);
+        addIfNull(missing, "word_en", word_en);
+        addIfNull(missing, "meaning_en", meaning_en);
+        addIfNull(missing, "url_source", url_source);
+        addIfNull(missing, "social_media_facebook", social_media_facebook);
+        addIfNull(missing, "social_media_instagram", social_media_instagram);
+        addIfNull(missing, "social_media_twitter", social_media_twitter);
+        addIfNull(missing, "value", value);
+        if (languages == null || languages.length == 0) {
+            missing.add("languages");
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object fieldValue) {
+        if (fieldValue == null) {
+            missing.add(name);
+        }
+    }
 }
